When the editor connection has dropped because of inactivity, sending a message still reports success, although the message went nowhere and the SDK has just been stopped. A caller that checks the result is misled. Opening a batch is also handled differently from every other write: it has its own wording for a missing socket and lets socket failures escape to the caller. All four editor writes should treat a missing, unready or closed socket alike, with the same log messages, and a send should report true only if it succeeded. The inactivity message should also read "and re-enter", not "andre-enter".

The present code writes to the editor socket in four places: sendMap, sendObjectImmediate, socketBatchBegin and socketBatchEnd. Each one checks the field for null by itself, and three of them carry their own copy of the same catch clauses. The copies agree on most points, but the result they report and the way a batch is opened do not fit the rest. Those two differences are what I want to settle, and the copying is the reason they are easy to miss.

The clearest fault is the return value. Both send methods start with success set to true and turn it to false for a null socket and for a NullPointerException. The IllegalStateException branch logs that the socket closed, sets runningMode to NORMAL and calls stop(), but it never touches success. So the one failure serious enough to shut the SDK down is the one reported as a successful send. The comment in sendMap says false means nothing was sent, yet it names only the other two cases, so the gap is half documented as well.

Take a sendMap call with a map holding action mapped to "ping", on a socket whose sendMessage throws IllegalStateException. Under the present lines the caller gets true, the inactivity message is logged, the mode becomes NORMAL and the SDK stops. Under the new lines the log, the mode and the stop happen in the same order, and the caller gets false. The same holds for sendObjectImmediate with a JsonObject when sendImmediate throws.

Opening a batch is the second odd case. With a null socket it logs "Tried to send message on null socket", while the other three tell the user to check the network connection and try entering edit mode again. With a socket present it calls beginBatch with no catch at all, so anything thrown there goes straight to whoever opened the batch. Closing the same batch would have logged the same exception and recovered from it.

As a second example, let beginBatch throw IllegalStateException. Today that exception leaves socketBatchBegin and the caller has to cope with it. Afterwards the inactivity message is logged, the mode is set to NORMAL, the SDK is stopped, and the method returns normally. Whether beginBatch really throws on a closed connection still has to be checked in EditorSocket, but treating it like its siblings costs nothing if it never does.

The smallest repair would be to add success = false to the two IllegalStateException branches and wrap beginBatch in a fourth copy of the catches. I don't want that. The return value went wrong precisely because the recovery is written out several times and each copy must remember every step. A fourth copy makes the next slip more likely, and the misspelled inactivity text, which now sits in three places, shows how a mistake travels along with the copying.

So I put the null check, the call and the recovery into one private method, writeToSocket, which takes the single operation to perform and returns a boolean. It returns true on exactly one path, directly after the operation finishes, and every catch falls through to one return of false. A failure branch can then no longer report success by forgetting something, because success is no longer the starting value.

The operation is passed as a small private interface, SocketWrite, implemented by anonymous classes. That is wordier than a lambda, but the project is an Android library of an age where I would not assume lambdas are enabled, and anonymous classes work at any language level it could be using. It does mean the command parameters of the two send methods become final so the inner classes can capture them. That is invisible to callers and to the bridge interface, since final on a parameter is not part of the signature.

Splitting out only the failure handling, with one method for an unready socket and another for a closed one, would be a middle way. Each public method would still need its own null check, try and two or three catches, and would still choose its own return value. That keeps the shape which allowed the mismatch, so I prefer to give up the whole frame rather than share only its contents.

The interface method has to declare IOException, because endBatch can throw it and socketBatchEnd logs it today as "Error sending messages" followed by the localized message. The shared method keeps that catch and that text. The other three operations compile today without handling a checked exception, so they do not declare one, and their anonymous classes can leave the throws clause out. In practice only closing a batch can reach that branch, and its outcome stays as it is: logged, not rethrown, and without stopping the SDK.

The shared method reads the socket field once into a local and works on that. Today the field is read for the null check and again for the call, so a replacement in between would let the check and the call see different sockets. I don't claim this makes the class thread-safe, and it isn't the purpose of the work. It simply comes with having one place to read the field, and it also gives the anonymous classes a clear parameter to work on.

One thing I leave alone is the socket field after a closed connection. It would be tempting to clear it so later writes take the quieter not-ready path. However, stop() probably leads to a teardown that still wants the socket, and other classes may fetch it. As now, each further write on a closed socket will log and stop again. That repetition is a separate question, and answering it here would change the lifecycle instead of the reporting.

For callers, the visible differences are the false result after an inactivity close, the batch-opening behaviour including its not-ready text, and the corrected spelling. The callers I know of mostly use the preview manager, and the preview side calls tearDownEditMode; neither depends on these four methods. Any code that checks the boolean from a send should be looked at once, since it may now take its failure path after a close, which is what it presumably wanted all along.

Tests should pin the return value of both sends for each outcome: no socket, a normal call, a NullPointerException and an IllegalStateException, with only the normal call giving true. For the last one they should also check that the mode is NORMAL and that stop() ran once. For batches, a null socket and a throwing beginBatch should both return quietly, with the second stopping the SDK, and an IOException from endBatch should be logged without a stop. The file's header should state the new promise about the send result too, so that the rule is written down where the socket behaviour is already summarised.

@@ -5,7 +5,8 @@
  * only when a view module exists, and creates either manager only when the application is known.
  * setupEditMode registers command handlers on a fresh socket, connects it, then blocks until
  * plugins load. The send and batch methods log a missing socket; an IllegalStateException from the
- * socket sets NORMAL mode and stops the SDK.
+ * socket sets NORMAL mode and stops the SDK. A send reports true only when the socket call
+ * succeeded.
  */
 package com.optimizely;
 
@@ -115,86 +116,77 @@
     }
 
     @Override
-    public boolean sendMap(@NonNull Map<String, Object> command) {
-        // false means nothing was sent: either there is no socket yet, or the socket threw
-        // NullPointerException.
-        boolean success = true;
-
-        if (null == socket) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            success = false;
-        } else {
-            try {
-                socket.sendMessage(command);
-            } catch (NullPointerException exception) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-                success = false;
-            } catch (IllegalStateException exception) {
-                // An IllegalStateException is treated as a closed connection: the SDK drops back
-                // to NORMAL mode and stops.
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = RunningMode.NORMAL;
-                optimizely.stop();
-            }
-        }
-
-        return success;
-    }
-
-    @Override
-    public boolean sendObjectImmediate(@NonNull JsonObject command) {
-        // Same checks and recovery as sendMap, but the JSON object goes to sendImmediate.
-        boolean success = true;
-
-        if (null == socket) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            success = false;
-        } else {
-            try {
-                socket.sendImmediate(command);
-            } catch (NullPointerException exception) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-                success = false;
-            } catch (IllegalStateException exception) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = RunningMode.NORMAL;
-                optimizely.stop();
-            }
-        }
-
-        return success;
+    public boolean sendMap(@NonNull final Map<String, Object> command) {
+        return writeToSocket(new SocketWrite() {
+            @Override
+            public void writeTo(@NonNull EditorSocket target) {
+                target.sendMessage(command);
+            }
+        });
+    }
+
+    @Override
+    public boolean sendObjectImmediate(@NonNull final JsonObject command) {
+        return writeToSocket(new SocketWrite() {
+            @Override
+            public void writeTo(@NonNull EditorSocket target) {
+                target.sendImmediate(command);
+            }
+        });
     }
 
     @Override
     public void socketBatchBegin() {
-        if (null == socket) {
-            // Without a socket the batch is never opened, and only a log line records it.
-            optimizely.log(true, "Optimizely Logging", "Tried to send message on null socket");
-        } else {
-            socket.beginBatch();
-        }
+        // Without a socket the batch is never opened, and only a log line records it.
+        writeToSocket(new SocketWrite() {
+            @Override
+            public void writeTo(@NonNull EditorSocket target) {
+                target.beginBatch();
+            }
+        });
     }
 
     @Override
     public void socketBatchEnd() {
-        if (null == socket) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                // endBatch can throw IOException, which is logged and not rethrown, so callers
-                // learn of a failure only from the log.
-                socket.endBatch();
-            } catch (IOException e) {
-                optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
-            } catch (NullPointerException exception) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            } catch (IllegalStateException exception) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = RunningMode.NORMAL;
-                optimizely.stop();
-            }
-        }
-
+        // Callers learn of a failure only from the log.
+        writeToSocket(new SocketWrite() {
+            @Override
+            public void writeTo(@NonNull EditorSocket target) throws IOException {
+                target.endBatch();
+            }
+        });
+    }
+
+    /**
+     * Runs one write on the editor socket, with the same recovery for every kind of write.
+     * Returns true only when the write finished without an exception.
+     */
+    private boolean writeToSocket(@NonNull SocketWrite write) {
+        EditorSocket target = socket;
+        if (null == target) {
+            logSocketNotReady();
+            return false;
+        }
+
+        try {
+            write.writeTo(target);
+            return true;
+        } catch (IOException e) {
+            optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
+        } catch (NullPointerException exception) {
+            logSocketNotReady();
+        } catch (IllegalStateException exception) {
+            // An IllegalStateException is treated as a closed connection: the SDK drops back to
+            // NORMAL mode and stops.
+            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and re-enter edit mode when you're ready to continue editing.");
+            optimizely.runningMode = RunningMode.NORMAL;
+            optimizely.stop();
+        }
+        return false;
+    }
+
+    private void logSocketNotReady() {
+        optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
     }
 
     @Override
@@ -361,4 +353,9 @@
             }
         });
     }
+
+    /** A single operation on the editor socket, run by writeToSocket. */
+    private interface SocketWrite {
+        void writeTo(@NonNull EditorSocket target) throws IOException;
+    }
 }
